Two screens switch off network lookups and hand the suggestion adapter a ready-made list of places. Typing then narrows nothing: every keystroke republishes the same full list, so the user has to scroll through all of it. When lookups are off, typing should narrow that list to the places whose name or parent name matches the typed words. Matching should ignore case, accents, commas and extra spaces, and the closest matches should come first. Deleting characters should widen the list again. Screens that never supplied a list should behave as they do now.

Today, when isFilterable is false, performFiltering ignores the constraint. It puts mResultList into filterResults.values and its size into the count, and publishResults installs that same list again. A screen that calls setFilterable(false), supplies its places through changeResultArr and then forwards each keystroke to getFilter().filter gets an unchanged list back on every keystroke. Two of the activities use the adapter in exactly this way, so the text field acts as a trigger and not as a filter.

The simplest fix would be to filter mResultList itself in the non-network branch. That does not survive a backspace. publishResults overwrites mResultList with whatever the filter returns, so once "new y" has narrowed the list, deleting the "y" would filter the already-narrowed list and never bring the other places back. The adapter therefore needs to keep the full list separately from the list it is displaying. I am adding an mAllPlaces field for that. changeResultArr sets it, clearResultArr nulls it, and local filtering always starts from it.

In changeResultArr I keep the existing cast into mResultList. Callers pass ArrayLists today, and the ClassCastException for other List types stays as the comment describes. mAllPlaces, however, gets its own copy of the list. Filtering runs on the Filter's worker thread and iterates the full list there. If it shared the caller's list, an activity that later added to or cleared its own list on the main thread could cause a ConcurrentModificationException in the middle of filtering. Copying on the main thread inside changeResultArr avoids this. A null argument leaves mAllPlaces null.

clearResultArr nulls mAllPlaces as well as mResultList. After a clear and before any new changeResultArr, local filtering then has nothing to narrow and falls back to republishing mResultList. That list is null, so the filter returns null values and a count of 0, which is the same outcome as today. The fallback also covers a screen that switches lookups off without ever supplying a list, for example after network results have arrived. In that case the current list is republished unchanged, exactly as now. In performFiltering I read mAllPlaces into a local variable once, so a concurrent clear cannot swap it out between the null check and its use.

For matching I normalize both sides the same way. Null becomes the empty string, and the text is decomposed with java.text.Normalizer to NFD so that accents become separate combining marks. A precompiled pattern over \p{InCombiningDiacriticalMarks} strips those marks, and the result is lower-cased with Locale.ROOT so the device locale cannot change the outcome. The normalized text is split on runs of whitespace and commas, and empty pieces are dropped. Pattern.split keeps a leading empty element when the text starts with a separator, and that element has to go. The comma matters because the names built in autocomplete, and most names a screen supplies, look like "New York, NY". Splitting on commas lets "york ny" match them.

A place matches only if every query word is a prefix of some word of the place. Prefix, rather than substring, matching is what users expect while typing. With substring matching, "ark" would match "Newark", which makes the list noisy. Requiring every word keeps multi-word queries narrowing instead of widening.

Ranking follows the way people type place names. First come places whose display name or name, with separators collapsed to single spaces, starts with the whole query, also collapsed. Next come places where all query words match words of the name or display name. Last come places that match only when the words of the parent name are included. Within each group the original order is kept, because screens may already sort their lists, by recency for instance. I collect the three groups in separate lists and concatenate them, which keeps the order stable without a comparator.

A query with no words returns the full list itself. That covers an empty string, spaces only, or only commas, and it means clearing the text shows everything again. A null constraint still takes the existing path: performFiltering returns empty results, and publishResults keeps the current list and calls clear().

Some examples, with three supplied places. A is "New York, NY" with parent "NY, USA", B is "Newark, NJ" with parent "NJ, USA", and C is "York, PA" with parent "PA, USA". Today, typing "new" publishes A, B, C, and so does every other input. With local filtering, "new" collapses to "new". A's name collapses to "new york ny" and B's to "newark nj", and both start with "new", so both land in the first group. C's words are york, pa and usa, and none starts with "new", so C is dropped. The result is A, B. Typing "york" puts C first, because "york pa" starts with "york", and A second, because the word "york" of its name matches. B is dropped, and the result is C, A. Typing "usa" matches only through the parent names, so all three fall into the last group in their original order, A, B, C. Typing "new york" drops B: "new" matches "newark", but "york" matches nothing in B's words.

publishResults needs no change in logic. A non-null empty list from local filtering replaces mResultList, so getCount returns 0 and a query that matches nothing shows no rows. Without that, the previous suggestions would stay visible. Its comment says that null values keep the old list and that with a count of 0 clear() empties only ArrayAdapter's own store, which is still true, but I am extending it to state the empty-list case. The class comment and the comments on isFilterable and setFilterable say that filtering without lookups just republishes the current list. That is no longer true once a list has been supplied, so all three are reworded.

The network branch and autocomplete stay exactly as they are. Local filtering is only reached when isFilterable is false, and the screen that uses lookups with setFilterable(true) gets the same requests and results as before. Having changeResultArr also fill mAllPlaces costs that screen one list copy per call and has no other effect, because the network branch never reads the field.

Four helpers are static: normalize, the word splitter, the joiner and the all-words test. Only the ranking needs the model getters. I use getPlaceName, getmDisplayPlaceName and getmPlaceNameParent, which the adapter already calls. Both name fields take part because supplied lists may set only one of them. The constants for the patterns and ranks sit with the existing constants, in the file's tab indentation and with explicit generic arguments, as the rest of the class writes them.

A test should pin down the cases above. "new" gives A, B; "york" gives C, A; "usa" keeps the order A, B, C. Accents must not matter: "sao" should match "São Paulo". A query of " , " should return the whole supplied list. An unmatched query should publish an empty list rather than the old one. Typing "new y" and then deleting the "y" should give A, B again. After clearResultArr, or with no list supplied, filtering should republish the current list, as it does today. Mutating the caller's list after changeResultArr must not change what the filter searches.

@@ -3,8 +3,10 @@
  * shows them as two-line rows. The filter's performFiltering, which Filter runs on a worker
  * thread, calls autocomplete to make the HTTP request and parse the JSON. publishResults then
  * installs that list in mResultList, which getCount, getView and the position getters all read.
- * Callers can also set or clear the list directly, or turn off network lookups with setFilterable
- * so that filtering just republishes the current list.
+ * Callers can also set or clear the list directly, or turn off network lookups with setFilterable.
+ * With lookups off, filtering narrows the list last supplied through changeResultArr to the places
+ * whose names match every typed word, ignoring case, accents, commas and extra spaces, with the
+ * closest matches first; if no list was supplied, filtering just republishes the current list.
  */
 package com.galberix.app.adapter;
 
@@ -29,8 +31,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +54,35 @@
 	private static final String RADIUS = "500000";
 
 	/**
+	 * Runs of whitespace and commas that separate words for local matching.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+	/**
+	 * Combining accent marks left over after NFD decomposition, stripped before matching.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Ranks for local matches; lower ranks are listed first.
+	 */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_WORDS = 1;
+	private static final int RANK_PARENT_WORDS = 2;
+	private static final int NO_MATCH = -1;
+
+	/**
 	 * Current suggestions, which are null after clearResultArr; getCount, getClickedObject and
 	 * publishResults handle that, but getItem and the name and id getters would throw.
 	 */
 	private ArrayList<PlaceAutoSuggestorModel> mResultList = new ArrayList<PlaceAutoSuggestorModel>();
 
+	/**
+	 * Copy of the full list last supplied through changeResultArr. Local filtering always starts
+	 * from it, so deleting characters widens the suggestions again. Null until a list is supplied
+	 * and after clearResultArr.
+	 */
+	private ArrayList<PlaceAutoSuggestorModel> mAllPlaces = null;
+
 	private LayoutInflater mInflater;
 
 	private final Context mCtx;
@@ -67,7 +96,8 @@
 	private Double mLon = 0.0;
 
 	/**
-	 * When false, filtering makes no request and republishes the current list.
+	 * When false, filtering makes no request; it narrows the list supplied through changeResultArr
+	 * to the matching places, or republishes the current list when no such list was supplied.
 	 */
 	private boolean isFilterable = true;
 	public CitySuggestion(Context ctx, Double mLat, Double mLon) {
@@ -179,12 +209,16 @@
 	public void changeResultArr(List<PlaceAutoSuggestorModel> changedList) {
 		// The cast needs an ArrayList; any other List implementation throws ClassCastException.
 		mResultList = (ArrayList<PlaceAutoSuggestorModel>) changedList;
+		// Local filtering reads this copy on the worker thread, so later changes the caller makes
+		// to its own list cannot disturb an iteration in progress.
+		mAllPlaces = changedList == null ? null : new ArrayList<PlaceAutoSuggestorModel>(changedList);
 		notifyDataSetChanged();
 
 	}
 
 	public void clearResultArr() {
 		mResultList = null;
+		mAllPlaces = null;
 		notifyDataSetChanged();
 
 	}
@@ -279,8 +313,15 @@
 					}
 					else
 					{
-						filterResults.values = mResultList;
-						filterResults.count = mResultList == null ? 0 : mResultList.size();
+						// Read the full list once; clearResultArr or changeResultArr may replace it
+						// on the main thread while this runs. Without a supplied list the current
+						// one is republished unchanged.
+						ArrayList<PlaceAutoSuggestorModel> allPlaces = mAllPlaces;
+						ArrayList<PlaceAutoSuggestorModel> resultList = allPlaces != null
+								? filterLocally(allPlaces, constraint.toString())
+								: mResultList;
+						filterResults.values = resultList;
+						filterResults.count = resultList == null ? 0 : resultList.size();
 					}
 				}
 				return filterResults;
@@ -289,9 +330,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Null values leave mResultList as it was. With a count of 0, clear() empties
-				// ArrayAdapter's own store, which getCount and getView do not read, so the earlier
-				// suggestions can still be shown.
+				// Null values leave mResultList as it was, so the earlier suggestions can still be
+				// shown; with a count of 0, clear() empties only ArrayAdapter's own store, which
+				// getCount and getView do not read. An empty list from local filtering does
+				// replace mResultList, so a query that matches nothing shows no rows.
 				if (results != null && results.values != null) {
 					mResultList = (ArrayList<PlaceAutoSuggestorModel>) results.values;
 				}
@@ -308,7 +350,127 @@
 	}
 	
 	/**
-	 * Switching this off makes filtering republish the current list without any network request.
+	 * Narrows source to the places matching every word of query. A query without words returns
+	 * source itself. Places whose name starts with the whole query come first, then places whose
+	 * own name matches all words, then places that match only through their parent name; each
+	 * group keeps the order of source.
+	 */
+	private ArrayList<PlaceAutoSuggestorModel> filterLocally(ArrayList<PlaceAutoSuggestorModel> source,
+			String query) {
+		String[] queryWords = splitWords(normalize(query));
+		if (queryWords.length == 0) {
+			return source;
+		}
+		String compactQuery = joinWords(queryWords);
+
+		ArrayList<PlaceAutoSuggestorModel> namePrefix = new ArrayList<PlaceAutoSuggestorModel>();
+		ArrayList<PlaceAutoSuggestorModel> nameWords = new ArrayList<PlaceAutoSuggestorModel>();
+		ArrayList<PlaceAutoSuggestorModel> parentWords = new ArrayList<PlaceAutoSuggestorModel>();
+		for (PlaceAutoSuggestorModel place : source) {
+			switch (rankPlace(place, queryWords, compactQuery)) {
+			case RANK_NAME_PREFIX:
+				namePrefix.add(place);
+				break;
+			case RANK_NAME_WORDS:
+				nameWords.add(place);
+				break;
+			case RANK_PARENT_WORDS:
+				parentWords.add(place);
+				break;
+			default:
+				break;
+			}
+		}
+
+		ArrayList<PlaceAutoSuggestorModel> result = new ArrayList<PlaceAutoSuggestorModel>(
+				namePrefix.size() + nameWords.size() + parentWords.size());
+		result.addAll(namePrefix);
+		result.addAll(nameWords);
+		result.addAll(parentWords);
+		return result;
+	}
+
+	/**
+	 * Returns the rank of place for the given query words, or NO_MATCH.
+	 */
+	private int rankPlace(PlaceAutoSuggestorModel place, String[] queryWords, String compactQuery) {
+		String name = normalize(place.getPlaceName());
+		String displayName = normalize(place.getmDisplayPlaceName());
+		String parent = normalize(place.getmPlaceNameParent());
+
+		if (joinWords(splitWords(displayName)).startsWith(compactQuery)
+				|| joinWords(splitWords(name)).startsWith(compactQuery)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (allWordsMatch(queryWords, splitWords(name + " " + displayName))) {
+			return RANK_NAME_WORDS;
+		}
+		if (allWordsMatch(queryWords, splitWords(name + " " + displayName + " " + parent))) {
+			return RANK_PARENT_WORDS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * True when every query word is a prefix of at least one of the place words.
+	 */
+	private static boolean allWordsMatch(String[] queryWords, String[] placeWords) {
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String placeWord : placeWords) {
+				if (placeWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases text and strips its accents; null becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Splits normalized text on whitespace and commas, dropping empty pieces.
+	 */
+	private static String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text.length() > 0) {
+			for (String part : WORD_SEPARATORS.split(text)) {
+				if (part.length() > 0) {
+					words.add(part);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	private static String joinWords(String[] words) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Switching this off stops network requests; filtering then narrows the list supplied through
+	 * changeResultArr to the places matching the typed words, or republishes the current list
+	 * when no list was supplied.
 	 */
 	public void setFilterable(boolean isFilterable)
 	{
